The series screen loads once, when its view model is created, and cannot load again. If that load fails, the user is stuck with the error until the view model is recreated. The screen also cannot tell loading from an empty result, and it shows nothing until all three repository calls finish, even when the first has already answered.

Let the screen request another load at any time, ignoring requests while one is running, and see whether a load is in progress. Show sections as each call delivers them. A failed call during a reload must not remove sections already shown.

The present view model calls `loadSeries()` from its `init` block and nowhere else, and the comment there says that nothing triggers a reload. That suits a load that always succeeds. When the home fetch fails, `_error` gets its message, and the screen can display that message but cannot act on it. Leaving the screen and returning only helps if the view model is recreated on the way, which depends on how navigation scopes it.

The second gap is in what the two existing flows can express. Before the first load finishes, `sections` is an empty list and `error` is null. The same pair could also be read as "finished, nothing to show" until the fallback message arrives. A reload makes this worse, because `_error` is set to null at the start, so a retry from the error state would turn into a blank screen. An explicit loading flag settles both cases.

The third gap is the single assignment `_sections.value = sections` at the end. The calls run in sequence, so sections built from home content wait for the recents and popular endpoints, even though those endpoints only ever append. If the popular endpoint is slow, it holds back content that is ready and cannot be altered by its answer.

The smallest option would be to make `loadSeries()` public and leave the rest alone. That gives a retry, but it handles a partial failure badly. The local list starts empty on every load, so a reload in which home content fails would replace a full screen with at most two endpoint sections. A user who refreshes on a weak connection would lose what they were reading. The reload therefore needs to remember what each source last delivered.

I keep three pieces of state for that: `homeSections`, `recentsSection` and `popularSection`. A successful call replaces its own piece, and a failed call leaves it untouched. A successful but empty answer does clear the piece, because in that case the server is saying that there is nothing, which is different from not answering. One function, `publishSections()`, then builds the visible list from all three.

Publishing the local mutable list early and continuing to add to it would be tempting, but it is wrong. `MutableStateFlow` compares the new value with the current one, and a list that is mutated and then assigned again equals itself, so collectors would not be told about the later sections. `publishSections()` starts from `homeSections.toMutableList()`, so each publication is a fresh list that nobody modifies afterwards.

The title rule has to survive the move. Today an endpoint list is added only when it is non-empty and no section with the same title exists. The non-empty half becomes `takeIf { it.isNotEmpty() }` when the section is stored, and the title half moves into `publishSections()`. Applying it at publication matters, because a reload may bring a home section that did not exist when the endpoint section was stored, and the stored one then has to step aside. The order is also the same as now: home content, then recents, then popular.

Take a first load where home content fails with the message "timeout", recents returns twelve series and popular fails. Under the present code `sections` stays empty through all three calls, then becomes one section titled "أحدث المسلسلات", with `error` holding "timeout", and that is final. Under the new code the same section appears as soon as the second call returns, `error` still holds "timeout", and `isLoading` turns false after the third call. The screen can then call `refresh()`. If home content now succeeds with only "أحدث الحلقات", and the endpoints behave as before, the result is that section followed by the recents.

Now take a reload that starts from a full screen, where home content had supplied both "أحدث المسلسلات" and "أحدث الحلقات". Suppose home content and popular fail this time, while recents succeeds. Both home sections stay, and `error` carries the failure message so the screen can say that the refresh did not fully work. The fresh recents answer is stored but not shown, because the kept home section has the same title. I accept that: the sections taken from home content stay consistent with each other, and the next successful home fetch replaces them all.

The fallback message keeps its meaning. It is set when nothing can be shown, and it still overrides a home failure message in that case. The check now reads `_sections.value.isEmpty()` instead of the local list, because after a failed reload the local list can be empty while kept sections are still on screen. Testing the local list there would announce that no series are available above a list of series. `_isLoading` is cleared only after this check, so there is no moment in which the state is not loading, empty and without a message.

For overlapping requests I check `_isLoading` before launching and return if it is true. The alternative is to cancel the running job and start over, but repeated taps on a retry button would then keep throwing away work that is almost done. The flag is set before `launch`, not inside the coroutine, so a second request cannot slip in ahead of the first one's start. This relies on `refresh()` being called from the main thread, as UI callbacks are, and its comment says so.

Declaration order needs care in this class. `viewModelScope` normally uses the immediate main dispatcher, so the coroutine launched from `init` can run up to its first suspension while the constructor is still executing. Kotlin runs property initializers in textual order, so a field declared below `init` could be null when the load touches it, or could be reset after the load has written to it. The new flow and the three stored pieces therefore go above the `init` block.

Nothing changes for construction: the constructor still takes only the repository, so the injection code that builds the view model is unaffected. `sections` and `error` keep their names and types. Their consumers will now see several growing lists during a load instead of one complete list. A screen that takes the first non-empty list as a sign that loading is over should look at `isLoading` instead, and that still has to be checked in the UI.

Tests should use a fake repository whose calls can be held back. They should pin down that home sections are visible while the recents call is still pending, and that the order and title rule hold on a first load. They should also cover a reload with a failing home fetch that keeps the old sections, and an empty successful answer that removes the stored section. Finally, `refresh()` during a running load should cause no additional repository calls, and `isLoading` should end up false when all three calls fail, with the fallback message already set.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows for a series browsing screen by merging the shared home content with two
- * series-only endpoints, and exposes them as state flows for the UI. A single coroutine started at
- * construction calls the repository three times in sequence, collecting sections into a local
- * list. The list is published only once, after all three calls finish. The error flow carries
- * either the home-content failure message or a fallback message when nothing could be shown.
+ * series-only endpoints, and exposes them as state flows for the UI. A load runs at construction
+ * and again on each refresh; it calls the repository three times in sequence and publishes the
+ * merged list after every call that succeeds. What each source last delivered is remembered, so a
+ * failed call never removes sections already shown. The error flow carries either the home-content
+ * failure message or a fallback message when nothing could be shown.
  */
 package com.dravolia.ui.main.viewmodels
 
@@ -24,8 +25,8 @@
 ) : ViewModel() {
 
     /**
-     * Stays an empty list until the single load finishes, then is replaced with the complete list
-     * in one step.
+     * Empty until the first source delivers, then replaced with a new merged list after each
+     * successful call of a load.
      */
     private val _sections = MutableStateFlow<List<HomeSection>>(emptyList())
     val sections: StateFlow<List<HomeSection>> = _sections
@@ -37,12 +38,32 @@
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error
 
+    /** True from the start of a load until all three calls have finished. */
+    private val _isLoading = MutableStateFlow(false)
+    val isLoading: StateFlow<Boolean> = _isLoading
+
+    // Last successful answer of each source. These must stay above init, because the first load
+    // may already use them while the constructor is running.
+    private var homeSections: List<HomeSection> = emptyList()
+    private var recentsSection: HomeSection? = null
+    private var popularSection: HomeSection? = null
+
     init {
-        // Runs once per ViewModel instance; nothing here triggers a reload.
+        // First load; later ones are requested through refresh().
+        loadSeries()
+    }
+
+    /**
+     * Loads everything again, for example after an error. Does nothing while a load is running.
+     * Call from the main thread.
+     */
+    fun refresh() {
         loadSeries()
     }
 
     private fun loadSeries() {
+        if (_isLoading.value) return
+        _isLoading.value = true
         viewModelScope.launch {
             _error.value = null
 
@@ -94,36 +115,54 @@
                     }
                     sections.add(HomeSection("أحدث الحلقات", mapped))
                 }
+                homeSections = sections
+                publishSections()
             }
-            // A failure is recorded but does not stop the series endpoint calls below.
+            // A failure is recorded and keeps the earlier home sections; it does not stop the
+            // series endpoint calls below.
             if (homeResult.isFailure) {
                 _error.value = homeResult.exceptionOrNull()?.message
             }
 
-            // Series endpoints - add only if not already present
+            // Series endpoints - shown only if home content has no section with the same title
             val recentsResult = movieRepository.getSeriesRecents()
             if (recentsResult.isSuccess) {
                 val items = recentsResult.getOrNull()!!
-                // Deduplicates by title, so this is added only when home content gave no such
-                // section, for example when it failed or its list was empty.
-                if (items.isNotEmpty() && sections.none { it.title == "أحدث المسلسلات" }) {
-                    sections.add(HomeSection("أحدث المسلسلات", items))
+                // An empty answer clears the stored section; a failed call leaves it as it was.
+                recentsSection = items.takeIf { it.isNotEmpty() }?.let {
+                    HomeSection("أحدث المسلسلات", it)
                 }
+                publishSections()
             }
 
             val popularResult = movieRepository.getSeriesPopular()
             if (popularResult.isSuccess) {
                 val items = popularResult.getOrNull()!!
-                if (items.isNotEmpty() && sections.none { it.title == "مسلسلات شعبية" }) {
-                    sections.add(HomeSection("مسلسلات شعبية", items))
+                popularSection = items.takeIf { it.isNotEmpty() }?.let {
+                    HomeSection("مسلسلات شعبية", it)
                 }
+                publishSections()
             }
 
-            _sections.value = sections
-            // An empty result overwrites any earlier home-content error message.
-            if (sections.isEmpty()) {
+            // Having nothing to show overwrites any earlier home-content error message.
+            if (_sections.value.isEmpty()) {
                 _error.value = "لا توجد مسلسلات متاحة"
             }
+            _isLoading.value = false
         }
     }
+
+    /**
+     * Publishes home content first, then each endpoint section whose title is not present yet.
+     * Always builds a new list, since the flow ignores a value equal to its current one.
+     */
+    private fun publishSections() {
+        val merged = homeSections.toMutableList()
+        listOfNotNull(recentsSection, popularSection).forEach { section ->
+            if (merged.none { it.title == section.title }) {
+                merged.add(section)
+            }
+        }
+        _sections.value = merged
+    }
 }
